The health alert settings screen plays an alert sound by itself. Every time its view is built, the sound spinner reports its current selection once, and the fragment treats that report as a user choice and immediately plays the stored sound. Because the screen is a pager page, this can also happen while a neighbouring page is the one on display. The preview should only play when the user actually picks a different sound on the visible screen. The stored sound should still follow what the spinner shows, and saving on pause should stay as it is.

Today onItemSelected does two things on every callback. It takes the AlertSound at the reported position from soundAdapter and stores it in healthAlert.alertSound. Then it calls AlertBinder.playAlertSound with the activity, alertSettings and that sound. Nothing separates a selection made by the user from one the spinner reports on its own.

An Android spinner fires onItemSelected once after its first layout, for whatever position it was set to. createView passes this fragment as the listener to AlertBinder.bindSoundSpinner. That helper probably selects the position of healthAlert.alertSound, so the first callback after the view appears carries the stored sound, and the fragment plays it. The user opens the alert settings and hears a sound they never asked for. The same happens every time the view is rebuilt, for example after a rotation.

The fragment is a BasePageFragment, and the screen is reached from an adapter entry for the health alert. That makes it likely that it lives in a pager, where neighbouring pages are built and laid out off screen. If so, the spinner on an off-screen health page also fires its initial callback, and a sound plays for a page the user is not looking at.

I want two conditions before a preview plays. First, the callback must be a real change and not the spinner's own first report. Second, the page must be resumed and visible. I will write each condition separately so that the reason for staying silent is clear.

For the first condition I considered comparing the reported sound with healthAlert.alertSound and skipping the preview when they match. That handles the usual case but not the case where no sound is stored yet. Then the spinner probably lands on its first entry, the reported sound differs from null, and the comparison would count the opening of the screen as a pick. So I use an explicit flag. A boolean, awaitingInitialSelection, is set to true in createView just before the spinner is bound. The first callback clears it, records the sound and stores it on the alert, exactly as today, and returns without playing. Every view gets a new spinner that reports once, so setting the flag in createView fits the cycle for rebuilt views too.

Storing the sound on that first callback matters because the saved data must not change. Today the first callback writes the shown sound into healthAlert.alertSound, and onPause later saves it. If nothing was stored and the spinner shows its first entry, that entry becomes the saved sound. I keep that behaviour, so what onPause writes through UiHelper.saveAlertSettings is the same as before for a user who only opens and leaves the screen.

After the first callback I also keep shownSound, the sound the spinner currently shows. A later callback that reports the same sound, for instance after a re-layout, changes nothing and plays nothing. A spinner does not normally fire when the user re-picks the same row, so this costs the user no way to replay a preview. I compare with a small null-safe helper instead of a utility that needs a newer API level, because AlertSound may be null when nothing is stored.

For the second condition, a private canPreviewSound checks isResumed(), getUserVisibleHint() and that getActivity() is not null. The activity check matters because playAlertSound is handed getActivity(). The user-visible hint defaults to true when no pager sets it, so a screen outside a pager still previews normally. These are standard Fragment methods, and BasePageFragment probably extends a Fragment that has them; that still has to be checked. When the check fails, the new sound is still stored and only the playback is skipped. A pick therefore always changes the setting, even if no preview is heard.

An example with a stored sound at position 1 of the adapter. Today, opening the screen triggers onItemSelected at position 1: healthAlert.alertSound is set to that same sound and playAlertSound plays it at once. With the new lines, that callback finds awaitingInitialSelection true, clears it, sets shownSound and healthAlert.alertSound to the position-1 sound and returns silently. When the user then picks position 2, the sound differs from shownSound, so it is stored and, on the resumed visible page, played.

A second example, with no stored sound and an off-screen neighbouring page. Today the spinner reports position 0: that sound is stored and played, although nothing is on screen. With the new lines, the position-0 sound is stored the same way and nothing plays. If the user later scrolls to the page and picks position 3, the preview plays, because the page is now resumed and visible.

Other code needs little change. onCreate still loads alertSettings once, and onPause still saves it before super.onPause. onNothingSelected still does nothing. The class header comment says "Choosing a sound stores it and plays it", which becomes false, so I rewrite it to describe the silent first callback and the visibility rule. The comment that the sound is stored first and then played stays next to the branch where that still happens. New comments explain the flag and shownSound where they are declared and where they are set.

A test should cover the following. A freshly created view whose spinner reports its initial position must not call playAlertSound, but must leave healthAlert.alertSound equal to the reported sound. A later selection of a different position must store and play it while the fragment is resumed and user-visible. The same selection with the hint set to false must store the sound without playing it. A repeated callback for the same position must do nothing. After the view is destroyed and created again, the first callback of the new spinner must once more be silent.

@@ -2,7 +2,9 @@
  * Edits the health part of the alert settings. onCreate loads AlertSettings through UiHelper and
  * keeps its HealthAlert. createView binds the main toggle, the "at the time" option and the sound
  * spinner to that alert's fields through AlertBinder, and gives each toggle an analytics listener.
- * Choosing a sound stores it and plays it. onPause writes the whole AlertSettings back, so edits
+ * Choosing a different sound stores it and plays it as a preview, but only while this page is
+ * resumed and visible to the user. The selection the spinner reports by itself after its view is
+ * laid out is stored without being played. onPause writes the whole AlertSettings back, so edits
  * are saved when the screen leaves the foreground.
  */
 package au.gov.belleren.betterhealth.android.ui.alerts;
@@ -34,6 +36,13 @@
     private AlertSoundSpinnerAdapter soundAdapter;
     private AlertSettings alertSettings;
 
+    // True from createView until the spinner reports its first selection. That first callback
+    // comes from the spinner laying itself out, not from the user, so it must not play a sound.
+    private boolean awaitingInitialSelection;
+
+    // The sound the spinner currently shows, so a callback for the same sound is not replayed.
+    private AlertSound shownSound;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +72,10 @@
         AlertBinder.bindAlertItemWithSubtitle(root, R.id.atthetime,
                 R.string.alert_atthetime, R.string.alert_atthetime_s, healthAlert.atTheTime, new NotificationTimeListener(AnalyticsTracker.instance(), "at the time"));
 
+        // Each new view gets a new spinner, which reports its selection once after layout.
+        awaitingInitialSelection = true;
+        shownSound = healthAlert.alertSound;
+
         // This fragment is passed as the listener, so spinner picks arrive in onItemSelected.
         AlertBinder.bindSoundSpinner(root, soundAdapter, healthAlert.alertSound, this);
 
@@ -76,10 +89,45 @@
     {
         // callback from the spinner, the sound
         AlertSound sound = soundAdapter.getItem(position);
+
+        if (awaitingInitialSelection)
+        {
+            // The spinner is only showing the stored selection (or its first entry when none is
+            // stored). Keep the alert in step with what is shown, but play nothing.
+            awaitingInitialSelection = false;
+            shownSound = sound;
+            healthAlert.alertSound = sound;
+            return;
+        }
+
+        if (isSameSound(sound, shownSound))
+        {
+            // Reported again without a real change, for instance after a re-layout.
+            return;
+        }
+
         // The sound is stored on the alert first, then played with the current settings as a
-        // preview of the choice.
+        // preview of the choice when this page can be heard by the user.
+        shownSound = sound;
         healthAlert.alertSound = sound;
-        AlertBinder.playAlertSound(getActivity(), alertSettings, sound);
+        if (canPreviewSound())
+        {
+            AlertBinder.playAlertSound(getActivity(), alertSettings, sound);
+        }
+    }
+
+    /**
+     * A preview is only played while this page is resumed and is the page the user is looking at.
+     * Neighbouring pages are laid out off screen and stay silent.
+     */
+    private boolean canPreviewSound()
+    {
+        return isResumed() && getUserVisibleHint() && getActivity() != null;
+    }
+
+    private static boolean isSameSound(AlertSound first, AlertSound second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
